The couple level screen restores its two-choice toggle from the saved "Pref2" value, but only when that value is 0 or one of the two current button ids. Any other stored number, such as an id left behind by an older build, leaves the toggle with nothing checked and keeps the stale number in the file. Anything that reads this preference then gets a value that no button stands for.

The screen should always show exactly one choice, falling back to the first button. When it falls back, the file should be corrected to hold the id of the button shown. A file that has never been saved should keep working as it does now.

Today the restore is an if/else chain that runs right after reading `settingsRand` from "Pref2" with a default of 0. If the value equals `R.id.radioButton1` or is 0, `rb1` is checked. If it equals `R.id.radioButton2`, `rb2` is checked. Otherwise nothing happens, and the comment above the read says so outright: a stored id that matches neither button results in no check.

That is a real gap because of what is being stored. The value is a generated resource id, not a stable code. Such numbers are assigned at build time and can shift when the layout or resources change. Someone upgrading the app can therefore carry a "Pref2" value that no longer names either button. The segmented toggle then comes up with neither half selected.

Nothing repairs the file either. The listener writes only when the user taps a button, so the stale number stays there until then. Anything else that reads "Pref2" keeps seeing a value with no meaning.

I cannot change what is stored. Other code, most likely the level activity, probably reads this same key as a button id. Switching to an index or a string would break saved data and that reader. So the fix has to stay within the current format: the key is still "Pref2" and the value is still the id of the checked button.

The plan is to pull the restore into a `restoreChoice` method. It checks `rb2` when the stored value is `R.id.radioButton2` and checks `rb1` in every other case. When the value was neither 0 nor `R.id.radioButton1`, it also writes `R.id.radioButton1` back. The 0 case is deliberately left without a write. An empty file means "never saved", the old code treated it as the first button without touching the file, and whatever reads the key probably relies on that default as well. Writing there would change stored data for every fresh install, which the task does not ask for.

The write logic is duplicated in the two switch branches, and the repair needs the same steps. I move it into a `saveChoice` method that clears the editor, puts the id under "Pref2" and calls `apply()`. It also sets `settingsRand`, so the field stays equal to the last value read or written. Previously the field went stale as soon as the user tapped the other button.

The listener then becomes a single check: store the id if `isKnownChoice` accepts it. That holds for exactly the two button ids. The -1 that a RadioGroup reports when it has no checked button is still ignored, as the old `case -1:break;` did, and so is any other id. This keeps the listener's outcome identical for every input the old switch handled. The old comment about `clear()` and `apply()` moves onto `saveChoice`, where it still holds. The comment about the listener being attached after the restore stays true, because `restoreChoice` still runs first.

I considered simply adding a final `else` that checks `rb1` inside the existing chain. That fixes the display, but it leaves the file stale, so the screen and the stored value would disagree. I also considered letting the listener do the repair by checking `rb1` after the listener is attached. That would turn the first-time 0 case into a write as well, which is exactly what I want to avoid. Writing directly from the restore keeps the two cases apart.

Two examples make the difference concrete. With an empty file, `getInt` returns 0. Before and after the change, `rb1` is checked, nothing is written and the file stays empty. With a file holding some number that equals neither `R.id.radioButton1` nor `R.id.radioButton2`, the old code checks nothing and leaves the number in place. The new code checks `rb1` and replaces the file contents with `R.id.radioButton1`, so `settingsRand` and the file both hold that id. A file holding `R.id.radioButton2` still checks `rb2` with no write, as before.

One limit remains. If an old stored number happens to equal the other button's new id, it is indistinguishable from a genuine choice and will be restored as that button. Nothing in a bare id can tell them apart, so I accept this rather than invent a versioned format.

The repair runs before the listener is attached. Its write does not echo through `onCheckedChanged`, and each restore produces at most one `apply()`. The class header comment describes the restore as reading the id once and says nothing about fallback. I update it to state that an unmatched id other than 0 falls back to the first button and is overwritten. I also document `settingsRand`, since its meaning is now defined. The static `sPref2`, the "Pref2" file and key names, the buttons and the "tod" extras all stay as they are, so the page list that builds this fragment with `new Couple2()` is unaffected.

A test should pin down three cases: an empty file gives the first button checked and no key written; a stored `R.id.radioButton2` gives the second button checked and the value unchanged; and an arbitrary unmatched number gives the first button checked with "Pref2" rewritten to `R.id.radioButton1` as its only key. A fourth check should confirm that tapping either button still stores exactly that button's id and nothing else.

@@ -2,7 +2,9 @@
  * Builds a level screen with scrollable text, a two-choice segmented toggle and two buttons that
  * launch the Couple_LVL2 activity. The toggle is backed by the "Pref2" preferences file, which
  * holds the resource id of the checked button. The saved id is read once to set the starting
- * selection, and a listener is then registered to persist each later change. Both buttons start
+ * selection; a stored id that matches neither button (other than the default 0) falls back to the
+ * first button and is overwritten with that button's id, so the file never keeps an id that no
+ * button shows. A listener is then registered to persist each later change. Both buttons start
  * Couple_LVL2, passing a different "tod" value.
  */
 package com.game.gametord18.LVLFragment;
@@ -38,6 +40,9 @@
      */
     static SharedPreferences sPref2;
     RadioButton rb1,rb2;
+    /**
+     * The id last read from or written to "Pref2"; 0 while nothing has been saved yet.
+     */
     private int settingsRand;
     private SharedPreferences.Editor sE2;
     public ArrayList Players = new ArrayList();
@@ -57,35 +62,16 @@
         rg.setTintColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#9C72022F"));
         sPref2 = getActivity().getSharedPreferences("Pref2",Context.MODE_PRIVATE);
         sE2 = sPref2.edit();
-        // The default 0 stands for "never saved" and selects the first button. Any other stored id
-        // that matches neither button results in no check from this code.
-        settingsRand = sPref2.getInt("Pref2", 0);
         // The listener is attached only after this restore, so setting the initial check does not
-        // trigger a write.
-        if (settingsRand == R.id.radioButton1 || settingsRand == 0) {
-            rb1.setChecked(true);}
-        else if (settingsRand == R.id.radioButton2) {
-            rb2.setChecked(true);
-        }
+        // trigger a write through it.
+        restoreChoice();
         group1.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(final RadioGroup group1, final int checkedId) {
-                        switch(checkedId){
-                            // -1 means the group has no checked button, so nothing is stored.
-                            case -1:break;
-                            case R.id.radioButton1:
-                                // Because clear() runs in the same edit as putInt, the file ends
-                                // up holding just this key. apply() is asynchronous on disk but
-                                // visible in memory immediately.
-                                sE2.clear();
-                                sE2.putInt("Pref2", checkedId);
-                                sE2.apply();
-                                break;
-                            case R.id.radioButton2:
-                                sE2.clear();
-                                sE2.putInt("Pref2", checkedId);
-                                sE2.apply();
-                                break;
+                        // -1 means the group has no checked button; it and any other id that is
+                        // not one of the two buttons are ignored, so nothing is stored.
+                        if (isKnownChoice(checkedId)) {
+                            saveChoice(checkedId);
                         }
                     }
                 }
@@ -110,4 +96,41 @@
         });
         return view;
     }
+
+    /**
+     * Reads the saved choice from "Pref2" and checks the matching button. The default 0 stands
+     * for "never saved" and selects the first button without writing anything. A stored id that
+     * matches neither button also selects the first button, and the file is rewritten to hold the
+     * first button's id so that it agrees with what the toggle shows.
+     */
+    private void restoreChoice() {
+        settingsRand = sPref2.getInt("Pref2", 0);
+        if (settingsRand == R.id.radioButton2) {
+            rb2.setChecked(true);
+            return;
+        }
+        rb1.setChecked(true);
+        if (settingsRand != 0 && settingsRand != R.id.radioButton1) {
+            saveChoice(R.id.radioButton1);
+        }
+    }
+
+    /**
+     * Stores the id of the checked button in "Pref2". Because clear() runs in the same edit as
+     * putInt, the file ends up holding just this key. apply() is asynchronous on disk but visible
+     * in memory immediately.
+     */
+    private void saveChoice(int checkedId) {
+        settingsRand = checkedId;
+        sE2.clear();
+        sE2.putInt("Pref2", checkedId);
+        sE2.apply();
+    }
+
+    /**
+     * True only for the ids of the two toggle buttons.
+     */
+    private static boolean isKnownChoice(int id) {
+        return id == R.id.radioButton1 || id == R.id.radioButton2;
+    }
 }
